The scheduling-rule test for code syncs and test runs can leave its "sync" job spinning forever. The latch that lets that job end is only released after the WAITING check, so when that check or the wait for RUNNING fails, the job keeps running, burns a worker thread and keeps holding the code sync rule for the rest of the test JVM. The test also proves less than it claims: it never confirms that sync still held its rule at the moment of the check, that run started only after sync finished, or that either job ended successfully. The test should clean up after itself on failure and pin down that ordering.

Today the test creates sync with a body that loops on `Thread.yield()` while `release.getCount() > 0`. It schedules sync, waits for RUNNING, schedules run, sleeps 300 ms, asserts `Job.WAITING` for run and only then calls `release.countDown()`. The count-down is plain sequential code. If `assertEquals(Job.WAITING, run.getState())` fails, or `Fixture.await` gives up, the exception skips the count-down. Sync then never leaves its loop. The worker thread spins at full speed and the `CodesyncRule` is never given back. Any later job in the same JVM that needs a conflicting rule, probably including the server jobs in this class, would then wait forever. One failing assertion can turn into a hung build instead of a clear report.

The fix for that is a `try`/`finally` around everything between `sync.schedule()` and the WAITING check, with `release.countDown()` in the `finally`. That is the narrowest guard that always unblocks sync, whatever fails. I considered also making the loop honour `monitor.isCanceled()` and cancelling sync in a cleanup step. With the latch always released, though, cancellation adds a second way out that nothing uses, so I keep the loop condition as it is.

The second weakness is what the checks prove. WAITING after 300 ms shows run was not started, but only if sync still held the rule at that moment. The test never checks this, so I add `assertEquals(Job.RUNNING, sync.getState())` right before the WAITING check. Sync cannot finish before the latch is released, so this should always hold. If it ever fails, the WAITING result would be meaningless.

After the release, the old test only asserts `run.join(10000, null)`. That shows run ended, not that it ran after sync, nor that either job returned OK. I want the order recorded directly. Sync sets an `AtomicBoolean` named `syncFinished` as the last step of its body. Run copies that value into `runSawSyncFinished` when it starts. The job manager releases sync's rule only after sync's body has returned, so a correct rule pair always gives `true`. I use `AtomicBoolean` rather than the `boolean[]` trick from the other tests because the values are written and read on different worker threads, and I want visibility without relying on the job manager's internal locking. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

At the end I join sync with the same 10-second bound and assert `sync.getResult().isOK()`. Then I join run, assert `run.getResult().isOK()` and assert `runSawSyncFinished.get()`. Joining sync first also makes a failure clearer: if sync does not end after the release, the message points at sync, not at run.

Two examples. Suppose the rules are broken so run starts at once. The old code fails on WAITING and leaves sync spinning with the latch count still 1. The new code fails on the same assertion, but the `finally` drops the count to 0, sync returns `Status.OK_STATUS` and frees the rule. Now suppose the rules are correct. Before the release, sync is RUNNING and run is WAITING. After it, sync ends with `syncFinished` true, run starts, records true and returns OK, and all the new assertions pass.

Edge cases. If `Fixture.await` throws before run is scheduled, the `finally` still releases sync, and run was never scheduled, so nothing is left behind. The rule assertions at the top of the method and the workspace-root check stay exactly as they are. I update the comments around the sleep, the release and the final joins so they describe the new guarantees, including why the release sits in a `finally`. No other test in the class changes.

What this test now pins down is that code syncs and test runs exclude each other while one is running, and that the waiting one starts only after the other has finished. It also pins down that both jobs end with an OK status. And a failure in the middle no longer leaves a live job holding the code sync rule.

@@ -29,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -62,30 +63,49 @@
         assertFalse(codesync.isConflicting(other) || testrun.isConflicting(other));
 
         CountDownLatch release = new CountDownLatch(1);
+        // The flags cross worker threads, so they are atomic rather than plain arrays.
+        AtomicBoolean syncFinished = new AtomicBoolean();
+        AtomicBoolean runSawSyncFinished = new AtomicBoolean();
         Job sync = Job.create("sync", monitor -> {
             // This busy-waits instead of blocking, so the job stays RUNNING and keeps its rule
             // until the latch is released.
             while (release.getCount() > 0) {
                 Thread.yield();
             }
+            syncFinished.set(true);
             return Status.OK_STATUS;
         });
-        Job run = Job.create("run", monitor -> Status.OK_STATUS);
+        // run records whether sync had already finished when run started, so the order is
+        // checked directly and not only through the state after a delay.
+        Job run = Job.create("run", monitor -> {
+            runSawSyncFinished.set(syncFinished.get());
+            return Status.OK_STATUS;
+        });
         sync.setRule(codesync);
         run.setRule(testrun);
         sync.schedule();
-        // run is scheduled only once sync holds its rule. Otherwise the job manager could start
-        // either job first.
-        Fixture.await(() -> sync.getState() == Job.RUNNING);
-        run.schedule();
-        // This gives the job manager time to start run if the rules allowed it. Still WAITING
-        // after 300 ms means it is blocked.
-        Thread.sleep(300);
-        assertEquals(Job.WAITING, run.getState());
-        release.countDown();
-        // This wait is bounded. A false result means run never got its rule, even after sync
-        // finished.
+        try {
+            // run is scheduled only once sync holds its rule. Otherwise the job manager could
+            // start either job first.
+            Fixture.await(() -> sync.getState() == Job.RUNNING);
+            run.schedule();
+            // This gives the job manager time to start run if the rules allowed it. Still WAITING
+            // after 300 ms means it is blocked, as long as sync still holds its rule.
+            Thread.sleep(300);
+            assertEquals(Job.RUNNING, sync.getState());
+            assertEquals(Job.WAITING, run.getState());
+        } finally {
+            // A failed check above must not leave sync spinning with the code sync rule, which
+            // would block every later job that needs it.
+            release.countDown();
+        }
+        // These waits are bounded. A false result for sync means it never left its loop; for
+        // run it means run never got its rule, even after sync finished.
+        assertTrue(sync.join(10000, null));
+        assertTrue(sync.getResult().isOK());
         assertTrue(run.join(10000, null));
+        assertTrue(run.getResult().isOK());
+        assertTrue(runSawSyncFinished.get());
     }
 
     @Test
